The caption category grid handles repeated titles badly. When two groups in the bundled captions share a title, the grid shows two identical entries, and both open the first group's quotes, so the second group's quotes can never be reached. Letter case causes similar trouble: "Love" and "love" count as different categories, and lower-case titles are listed after every upper-case one.

Each category should appear once, in alphabetical order regardless of case, using the spelling that comes first in the asset. Opening it should show the quotes of every group with that title, ignoring case, in asset order.

The grid and the tap handler disagree about what a category is. In onCreate, every group contributes its title to captions, so the grid has one entry per group. In onValue, the only thing that comes back from the grid is the title string, and the loop stops at the first group whose title equals it. A title identifies a group only if titles are unique, and nothing in this code makes sure that they are.

When two groups carry the same title, the consequence is lost content rather than a cosmetic repeat. Both entries pass the same data value, the loop reaches the earlier group each time, and break ends the search. The later group's quotes are in the asset and are parsed on every tap, but no tap on this grid can ever show them.

Letter case is the second half of the same problem. The titles are sorted by natural String order, which places all upper-case letters before the lower-case ones, and the match uses ==. A group titled "love" therefore becomes a separate category from "Love", and the two can end up far apart in the grid. To a reader they are the same heading, so I want one rule for category identity, and it should ignore case in the grid and in the lookup alike.

A concrete input shows the effect. Suppose the asset holds, in this order, "Love" with quotes a and b, "Zen" with c, "love" with d, "art" with e, and a second "Love" with f. At present the grid shows "Love", "Love", "Zen", "art", "love". Tapping either "Love" opens a and b, tapping "love" opens d, and f is unreachable.

With the new behaviour the same asset gives "art", "Love", "Zen". Tapping "Love" opens a, b, d and f, in that order. The name extra is "Love", because that is the spelling on the grid and data is still passed on as it arrives. A simpler asset with only "Zen" and "art" now shows "art" first, where it shows "Zen" first today, and each of the two titles still opens its own quotes.

For the grid I use a TreeSet built with String.CASE_INSENSITIVE_ORDER. It settles order and uniqueness with the same comparator, so the two cannot drift apart. Adding a title that compares equal to one already present leaves the set as it is, which is why the first spelling in the asset wins. Sorting the list with that comparator and then calling distinct would not be enough, because distinct uses exact equality and would keep both "Love" and "love".

For the lookup I keep the loop over the groups, but let it run to the end and compare with equals and ignoreCase set to true. Both checks work character by character and ignore case, so a title that is folded into another one in the grid is also found when that entry is tapped. This agreement is the important property: if the grid merged titles more generously than the lookup matched them, some quotes would become unreachable again.

Another way would be to tell the groups apart by passing an index or the group itself to the listener. That would preserve the separate entries, but two tiles with identical text would still give the user no way to choose between them. It would also change what ValueListener carries, and that interface probably serves other screens too. Merging keeps the String that passes through onValue today and needs no change outside this class.

I also considered building one map from title to quotes and using it in both places. It is tidy, but onCreate would then read the quotes of every group merely to draw the grid. If some group had no quotes in the JSON, opening the screen could fail, whereas today only a tap on that group touches them. Two small functions, collectTitles for the grid and collectQuotes for the tap, keep that separation, and each reads only what it needs.

Some behaviour stays on purpose. The asset is still reread on each tap, and a title that matches nothing still opens the list screen with an empty list, since collectQuotes returns an empty ArrayList in that case. Quotes are not compared with each other, so if two merged groups both contain the same sentence, it appears twice. The content of the groups is left alone, and only the way they are grouped changes. Titles are not trimmed either, so "Love" and "Love " with a trailing space remain two categories. The ordering is by character and not by locale, so a title that starts with an accented letter still sorts after the plain letters.

Both functions can be private, because only onCreate and captionClickListener need them. OpenSearchClickListener and SeeAllCaptionsBackClickListener both take this activity by type, and its class name and public members do not change, so they are unaffected. Several comments do need rewording. The class header speaks of the first exact match, the listener comment describes stopping at the first hit, and the note about "Zen" sorting before "art" would become false.

A test should pin down three things using a CaptionGroup with the mixed titles above. The grid should hold each category once in the order "art", "Love", "Zen". The intent started by tapping "Love" should carry captionList with a, b, d and f, and name with "Love". A category whose title is unique should still deliver exactly its own quotes in their own order, which guards against the lookup gathering too much. Since the asset name is fixed inside readCaptionsJson, such a test would probably need either a test asset or access to the two functions, and I would settle that when the test is written.

@@ -1,9 +1,10 @@
 /*
  * Lists caption categories read from the bundled app_data_local.json asset. onCreate parses the
- * asset into a CaptionGroup, collects each group's title, sorts the titles and shows them in a
- * two-column grid. Tapping a title reads and parses the asset again and finds the first group
- * whose title matches exactly. It then opens ShowCaptionListActivity with that group's quotes and
- * the title. The search and back buttons are handed to listener classes built with this activity.
+ * asset into a CaptionGroup, collects each distinct title once, sorts the titles and shows them in
+ * a two-column grid. Groups whose titles are equal apart from case form one category. Tapping a
+ * title reads and parses the asset again and gathers the quotes of every group in that category.
+ * It then opens ShowCaptionListActivity with those quotes and the title. The search and back
+ * buttons are handed to listener classes built with this activity.
  */
 package com.brivovel.quicksave.activity
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.gson.Gson
 import androidx.appcompat.app.AppCompatActivity
+import java.util.TreeSet
 import instagram.photo.video.downloader.R
 
 class SeeAllCaptionsActivity : AppCompatActivity() {
@@ -37,15 +39,9 @@
             // The asset is reread on every tap rather than kept from onCreate.
             val jsonString = readCaptionsJson()
             val captionGroup = Gson().fromJson(jsonString, CaptionGroup::class.java)
-            val quotes = ArrayList<String>()
-            // Matching uses exact string equality and stops at the first hit. If no title matches,
-            // quotes stays empty and the list screen still opens.
-            for (i in 0 until captionGroup.captions.size) {
-                if (captionGroup.captions.get(i).title == data) {
-                    quotes.addAll(captionGroup.captions.get(i).quotes)
-                    break
-                }
-            }
+            // Several groups can belong to the tapped category, so this holds the quotes of all of
+            // them. If no title matches, quotes is empty and the list screen still opens.
+            val quotes = collectQuotes(captionGroup, data)
             val intent = Intent(this@SeeAllCaptionsActivity, ShowCaptionListActivity::class.java)
             intent.putStringArrayListExtra("captionList", quotes)
             intent.putExtra("name", data)
@@ -74,6 +70,37 @@
         }
     }
 
+    /**
+     * Returns the title of every category once, in alphabetical order without regard to case.
+     * Titles that differ only in case count as one category, which keeps the spelling that comes
+     * first in the asset.
+     */
+    private fun collectTitles(captionGroup: CaptionGroup): ArrayList<String> {
+        // add() leaves the set unchanged when an equal title is already present, so the first
+        // spelling wins.
+        val titles = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (i in 0 until captionGroup.captions.size) {
+            titles.add(captionGroup.captions.get(i).title)
+        }
+        return ArrayList(titles)
+    }
+
+    /**
+     * Returns the quotes of every group whose title equals the given one apart from case, in asset
+     * order. The comparison has to ignore case just as collectTitles does. Otherwise the quotes of
+     * a group merged into another title could not be reached from the grid.
+     */
+    private fun collectQuotes(captionGroup: CaptionGroup, title: String): ArrayList<String> {
+        val quotes = ArrayList<String>()
+        for (i in 0 until captionGroup.captions.size) {
+            val group = captionGroup.captions.get(i)
+            if (group.title.equals(title, ignoreCase = true)) {
+                quotes.addAll(group.quotes)
+            }
+        }
+        return quotes
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_see_all_captions)
@@ -99,21 +126,14 @@
         val jsonString = readCaptionsJson()
         val captionGroup = Gson().fromJson(jsonString, CaptionGroup::class.java)
 
-        val captions = ArrayList<String>()
-
-        for (i in 0 until captionGroup.captions.size) {
-            captions.add(captionGroup.captions.get(i).title)
-        }
-
-        // Uses the natural String order, which is case-sensitive. For example, "Zen" sorts before
-        // "art" because uppercase letters come first.
-        captions.sort()
+        // Already sorted and free of repeats. Case is ignored, so "art" comes before "Zen".
+        val captions = collectTitles(captionGroup)
 
         //layout manager for the recycler view
         captionsRecycler?.setLayoutManager(GridLayoutManager(this, 2))
 
-        // The adapter shows the sorted titles. captionClickListener receives the tapped title as
-        // data.
+        // The adapter shows one entry per category. captionClickListener receives the tapped title
+        // as data, in the spelling shown here.
         captionsRecycler?.setAdapter(CaptionTitleAdapter(captions, captionClickListener))
     }
 }
